Reconnection in the netty client misbehaves in two situations. When reConnect runs while the current channel is still active, it dials again: a second socket opens and the first one stays alive but is no longer referenced. When the client's event-loop group has been stopped, by disConnect or by a newer connect, reconnection still goes through the old bootstrap and silently gives up, so a logged-in user stays offline. A failed attempt also tries to schedule its retry on a loop that is shutting down. Reconnection should cope with all of these cases.

reConnect returns early when the user is not logged in. Otherwise its only branch point is whether channel is null. A non-null channel sends it straight to bootstrap.connect on the bootstrap built by the last connect(). A null channel falls back to connect(). Nothing checks whether the existing channel is still up, or whether the group behind the bootstrap can still run anything. The comment above that call already warns that the group must still be running, but no code enforces it.

The first gap is a redundant reconnect. CaChannelHandle schedules reConnect five seconds after a drop. Login code may also call connect when isConnected is false. So reConnect can run at a moment when channel is active again. Today that opens a second connection and overwrites channel with it. The old socket keeps its pipeline and handler, probably including heartbeats, and nothing references it any more. I add an early return when channel is non-null and channel.isActive(). In that case I also set isConnected to true, because the flag may be stale while the socket itself is fine. I check isActive rather than the flag, since the flag is exactly what can drift.

The second gap is a stopped group. disConnect calls workerGroup.shutdownGracefully() but leaves channel as a closed, non-null reference. A reConnect that runs afterwards while the user is still logged in takes the reuse branch against a group that is shutting down. Registration there is probably rejected or failed by Netty. The failure listener then calls schedule on that same dying loop, which throws instead of retrying. The catch block swallows whatever sync() throws, so the chain just stops. I widen the reuse condition to require bootstrap and workerGroup to be non-null and workerGroup not shutting down. Every other case goes to connect(), which already builds a fresh group and bootstrap. I could instead have disConnect null out channel so the existing null test picks connect(). But CaNettyHelper reads channel directly, and nulling it would change what that caller sees. Testing the group's state keeps the field untouched and also covers the case where a newer connect() has replaced the group.

The third gap sits in both failure listeners. They schedule the two-second retry on channelFuture.channel().eventLoop() without asking whether that loop is shutting down. If disConnect or a newer connect() stops the group while an attempt is in flight, schedule on that loop probably throws. A retry is also unwanted at that point, because whoever stopped the group either wants no connection or has started a new one. In both listeners I test isShuttingDown() on that loop, log, and return before scheduling. isConnected is still set to false first, as today.

The comment on the connect() fallback in reConnect says only that channel is null, and that becomes incomplete. I update it to cover a stopped group as well. I also reword the comment about reusing the group, since the condition now guarantees what it used to merely demand.

Two examples. A user is logged in, disConnect has just run, and reConnect fires: channel is a closed channel and workerGroup.isShuttingDown() is true. Today the reuse branch dials through the dying group and the reconnect chain ends with isConnected false. With the change, the condition fails, connect() builds a new NioEventLoopGroup and dials the host on port 10004. In the second example, channel is active when reConnect runs. Today a second socket replaces channel. With the change, reConnect sets isConnected to true, logs and returns, and channel is the same object as before.

Edge cases. The login check still comes first, so a logged-out user never reaches the new early return or connect(). A channel that is mid-connect has not been assigned to channel yet, because assignment happens after sync() or in the success listener, so the isActive test cannot misread it. Closing the channel directly and waiting for isConnected still works. The drop makes the channel inactive and the group keeps running, so the scheduled reConnect takes the reuse branch as before.

A test should pin three things. A reConnect on an active connection leaves channel as the identical instance. A reConnect after disConnect while logged in ends with a new, running workerGroup and isConnected true. A failed attempt whose group is being shut down schedules no retry and raises no exception.

@@ -92,6 +92,12 @@
                         } else {
                             isConnected = false;
                             LogUtils.i(TAG, "第一次链接 connect failed !");
+                            if (channelFuture.channel().eventLoop().isShuttingDown()) {
+                                // disConnect() or a newer connect() is stopping this group; a retry
+                                // could not be scheduled on it and is no longer wanted.
+                                LogUtils.i(TAG, "第一次链接失败，event loop 已关闭，不再重连");
+                                return;
+                            }
                             // The retry runs on the failed channel's event loop two seconds later
                             // instead of blocking inside the listener.
                             channelFuture.channel().eventLoop().schedule(() -> {
@@ -136,10 +142,18 @@
         if (!CaPreferenceHelper.INSTANCE.isLogin()) {
             return;
         }
-        if (null != channel) {
+        // A connection that is already up is kept; dialling again would open a second socket and
+        // leave the first one unreferenced but still alive.
+        if (channel != null && channel.isActive()) {
+            isConnected = true;
+            LogUtils.i(TAG, "断线重连 已连接，跳过");
+            return;
+        }
+        if (null != channel && bootstrap != null && workerGroup != null
+                && !workerGroup.isShuttingDown()) {
             try {
-                // Reuses the bootstrap and event-loop group from the last connect(), so that group
-                // must still be running.
+                // Reuses the bootstrap and event-loop group from the last connect(); the condition
+                // above has checked that this group is still running.
                 channel = bootstrap.connect(new InetSocketAddress(HOST, PORT))
                         .addListener((ChannelFutureListener) channelFuture -> {
                             if (channelFuture.isSuccess()) {
@@ -149,6 +163,11 @@
                             } else {
                                 isConnected = false;
                                 LogUtils.i(TAG, "断线重连  connect failed !");
+                                if (channelFuture.channel().eventLoop().isShuttingDown()) {
+                                    // The group was stopped while this attempt ran; no retry on it.
+                                    LogUtils.i(TAG, "断线重连 event loop 已关闭，不再重连");
+                                    return;
+                                }
                                 channelFuture.channel().eventLoop().schedule(() -> {
                                     LogUtils.i(TAG, "断线重连 开始发起重连");
                                     reConnect();
@@ -160,9 +179,10 @@
             }
         } else {
             LogUtils.i(TAG, "断线重连 ");
-            // channel stays null until a connect attempt has succeeded, so the full setup with a
-            // new group and bootstrap runs instead.
-            connect(); //断线重连时，用channel == null 来判断
+            // channel stays null until a connect attempt has succeeded, and the old group may have
+            // been stopped by disConnect() or replaced by a newer connect(); in both cases the full
+            // setup with a new group and bootstrap runs instead.
+            connect(); //断线重连时，用channel == null 或 event loop 已关闭 来判断
         }
     }
 
